The incoming call screen repeats the same teardown steps in many places. Stopping the ringtone and cancelling the vibrator appears in the timeout, on trigger, in onDestroy and in the receiver. Declining then closing appears in both the receiver and the hang-up target. The timer restart also copies the cancel logic it already has a method for. Each copy is a place where one path could drift from the others, such as a missed null check on the vibrator. Please consolidate the repeated steps so every path behaves exactly as it does today.

Today the activity has four separate exit routes: the 60-second timeout, the two glow pad targets, the broadcast receiver with its three actions, and onDestroy. Each route builds its own teardown from the same few steps. It calls MyRingAudio.getCallMusicPlayer().stopPlaying(). It checks vibrator against null and cancels it. It may call hangUp(talkID) and then finish(). The null check on vibrator is written five times, twice with braces and three times without. startTimeOutTimer also opens with a null check, cancel and null assignment on connectTimer, which is exactly the body of cancelTimer sitting a few lines below it.

The null check matters because vibrator is only assigned when vibrationSelected is true. Every path has to guard it, and every copy of the guard is a chance to forget it. The duplication also hides a real difference between the paths. The timeout, the trigger and onDestroy stop both the ringtone and the vibration. The natstop and talkclearcall branches of the receiver cancel only the vibration and leave the ringtone to onDestroy. When the code is spread out like this, that difference looks accidental rather than deliberate.

My plan is to name the repeated steps as small private methods next to cancelTimer. cancelVibration holds the single null-checked vibrator.cancel(). stopRinging stops the call music player and then calls cancelVibration. closeWithoutReply cancels the vibration and finishes. It is what the two "close silently" receiver branches do now, and a short comment notes that the ringtone is left to onDestroy. hangUpAndClose calls hangUp(talkID) and then finish(). It is what the third receiver action and the hang-up target both do now. startTimeOutTimer calls cancelTimer() instead of repeating its body.

I considered folding the ringtone stop into the receiver's silent-close path as well, so there would be one teardown helper. That would change when the ringtone stops on a natstop or talkclearcall broadcast. It would stop right away instead of when onDestroy runs. I want no behaviour change in this refactor, so closeWithoutReply keeps today's vibration-only semantics. I also leave hangUp as a public method with its talkID parameter. It is public and may be called from elsewhere, so its signature stays as it is. The new hangUpAndClose simply passes the field through, as both current call sites do.

One place changes its order. onTrigger currently stops the ringtone first, then clears currentIsWaiting, cancels the timer and cancels the vibrator. It will instead clear currentIsWaiting, cancel the timer and then call stopRinging. All of these calls run on the main thread before the target is handled, and the timer callback cannot run between them. Nothing observable changes, and the comment above them, which says ringing, vibration and the timer stop first, stays true. In the timer's onFinish, currentIsWaiting = false is still followed by the ringtone and vibration stop, now through stopRinging. After that come ImSession.stopSoundChannels(), NatStop, the keyguard re-enable and finish(), all unchanged.

Take a call with talkID 7 and vibration disabled, so vibrator stays null. If a talkclearcall broadcast arrives with TalkID 7, both today's code and the new code see that 7 equals 7 and is not 0. The null guard skips the vibrator cancel, finish runs, and the ringtone keeps playing until onDestroy stops it. A TalkID of 3 is ignored on both. Now take a NAT call with talkID 0 that receives the third action, com.abo.yuai.telephony.call_in.action. Today that sends NatReply("", 1), broadcasts the matcha close action, re-enables the keyguard and finishes. After the change, hangUpAndClose passes 0 to hangUp, and the same four things happen in the same order.

onDestroy keeps its order as well: super.onDestroy, then the ringtone and vibration stop (now one stopRinging call), then the receiver is unregistered, the ping runnable removed, the timer cancelled, activityRun cleared and the call volume restored. startTimeOutTimer behaves the same after the change. When connectTimer is null, cancelTimer does nothing, exactly as the inline check did. When it is set, the old timer is cancelled and cleared before the new one is built.

Callers outside the activity are unaffected. The service starts the activity by class through an intent, and the controller casts to the activity and calls updateUserInfoUI. Neither of those is touched. isRun, startTimeOutTimer, cancelTimer and hangUp keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

The inner receiver class reaches the outer private helpers directly, just as it already calls finish() and hangUp() on the outer instance. No new imports are needed, because every call inside the helpers was already made in the file in the same form.

A test should pin down the branches that differ. For each broadcast action, it should check whether a reply goes out and whether the vibrator is cancelled. natstop should send no reply. talkclearcall should close only on a matching, non-zero TalkID. The third action should send NatReply with code 1 when talkID is 0 and TalkCallReply with "UserBusy" otherwise. The test should also cover the timeout firing after a trigger: it must do nothing, because currentIsWaiting is already false and the timer has been cancelled. Finally, it should run with vibration disabled and confirm that no path touches the null vibrator.

@@ -140,10 +140,7 @@
 	public void startTimeOutTimer() {
 
 		// Any earlier timer is cancelled first so two timeouts never run at once.
-		if (connectTimer != null) {
-			connectTimer.cancel();
-			connectTimer = null;
-		}
+		cancelTimer();
 
 		connectTimer = new CountDownTimer(waitLongTime, 1000) {
 
@@ -158,10 +155,7 @@
 				// Does nothing if the call was already answered or declined.
 				if (currentIsWaiting) {
 					currentIsWaiting = false;
-					MyRingAudio.getCallMusicPlayer().stopPlaying();
-					if (vibrator != null) {
-						vibrator.cancel();
-					}
+					stopRinging();
 
 					ImSession.stopSoundChannels();
 
@@ -183,6 +177,36 @@
 			connectTimer.cancel();
 			connectTimer = null;
 		}
+	}
+
+	/**
+	 * Stops the ringtone and the vibration together.
+	 */
+	private void stopRinging() {
+		MyRingAudio.getCallMusicPlayer().stopPlaying();
+		cancelVibration();
+	}
+
+	private void cancelVibration() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Closes the screen without sending any reply. The ringtone is left to onDestroy.
+	 */
+	private void closeWithoutReply() {
+		cancelVibration();
+		finish();
+	}
+
+	/**
+	 * Declines the current call on the path matching talkID and closes the screen.
+	 */
+	private void hangUpAndClose() {
+		hangUp(talkID);
+		finish();
 	}
 
 	@Override
@@ -284,10 +308,7 @@
 
 		// Runs however the screen ended, so ringing, vibration, the receiver, pings and the timer
 		// are all released here.
-		MyRingAudio.getCallMusicPlayer().stopPlaying();
-
-		if (vibrator != null)
-			vibrator.cancel();
+		stopRinging();
 
 		if (callInReceiver != null) {
 			unregisterReceiver(callInReceiver);
@@ -310,11 +331,7 @@
 			if (!StringUtils.stringEmpty(action)) {
 				// A stopped call just closes the screen, without sending any reply.
 				if ("com.velnetix.yuai_natstop".equals(action)) {
-
-					if (vibrator != null)
-						vibrator.cancel();
-
-					finish();
+					closeWithoutReply();
 				}
 
 				if ("com.velnetix.yuai_talkclearcall".equals(action)) {
@@ -323,18 +340,13 @@
 					// A clear for another talk, or any clear while talkID is 0, is ignored.
 					if (Calling_In_Activity.this.talkID == id
 							&& Calling_In_Activity.this.talkID != 0) {
-						if (vibrator != null)
-							vibrator.cancel();
-						finish();
+						closeWithoutReply();
 					}
 				}
 
 				if ("com.abo.yuai.telephony.call_in.action".equals(action)) {
-
 					// The third action declines the current call before closing.
-					hangUp(talkID);
-
-					finish();
+					hangUpAndClose();
 				}
 			}
 
@@ -356,12 +368,9 @@
 	public void onTrigger(View v, final int target) {
 		// Ringing, vibration and the timer stop first, so the timeout cannot fire after the user
 		// answers or declines.
-		MyRingAudio.getCallMusicPlayer().stopPlaying();
 		currentIsWaiting = false;
 		cancelTimer();
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		stopRinging();
 
 		final int resId = mGlowPadView.getResourceIdForTarget(target);
 		switch (resId) {
@@ -393,9 +402,7 @@
 
 		case R.drawable.ic_item_hangup:
 
-			hangUp(talkID);
-
-			finish();
+			hangUpAndClose();
 
 			break;
 
